This screen repeats the same logic in several places. Opening login and finishing is written twice in onCreate. The path to db.unf is built twice. The read order of db.unf is spelled out as a long run of nearly identical calls. The context menu id 1 is hard-coded on both sides. The cancel button calls finish() in both branches.

The screen should do the same work with less repetition. The read order should be readable at a glance, and the menu id should be defined once.

One difference is wanted: when db.unf is missing, the screen should stop after sending the user to login. It already does this when the file is too short.

onCreate decides whether stored codes are usable in two nested branches. If db.unf exists, it clears loadedValues, calls loadDatabase and checks that more than one entry came back. If so, it decodes index 1 into groupCode and index 0 into memberCode. If not, it starts login, finishes and returns. If the file does not exist at all, it also starts login and finishes, but with no return.

So that path falls through to checkConnection. With a connection, TeamGroupLoadTask is started even though groupCode and memberCode are still null. Without one, the "not connected" toast is shown on top of the login screen. The two login branches are the same three intentions written twice, and the one that differs is the one that is wrong.

I want a single helper that answers whether usable codes were read, and fills the two fields when they were. onCreate then has one failure branch that starts login, finishes and returns. The helper checks the file, clears loadedValues, loads, checks the size and decodes.

I keep the clear inside the helper and after the existence check, so loadedValues is touched only when a file is present, as today. I keep the size check as "more than one entry", written as returning false when the size is at most one. I also keep the order of the two decodes, index 1 into groupCode before index 0 into memberCode. A bad Base64 value still throws from decodeBase64 in the same order as now.

The only behaviour that moves is the missing-file case. It now returns before checkConnection, so no load task runs and no toast appears. The task asks for exactly that.

The db.unf path is built once in onCreate as String.valueOf(G.dataDir) + "/db.unf" and once in loadDatabase as G.dataDir + "/db.unf". These give the same string, including "null/db.unf" if dataDir were ever null, because string concatenation converts a null reference the same way String.valueOf does. A small static method returning that string lets both the existence check and the FileInputStream use one definition.

The body of loadDatabase is sixteen calls in a row: readInt, readUTF, or loadedValues.add(readUTF). Reviewing that sequence against the writer of db.unf means counting lines. I could group it into three records that each start with readInt, but the records are not uniform. The first has six strings with two kept, the second four with two kept, the third three with one kept. A per-record helper would need a list of kept positions for each call, which is no simpler than the sequence itself.

Instead I describe the whole layout as one constant string. 'i' skips an int, 's' skips a string and 'k' keeps a string. A loop with a switch walks the string.

Transcribing the current calls gives "isksssk" for the first record, "isksk" for the second and "isks" for the third, so the constant is "iskssskiskskisks". Checking the counts: sixteen characters, three 'i', five 'k' and eight 's'. That matches three readInt calls and thirteen readUTF calls, five of them kept. The kept values still land at indices 0 to 4 in read order, and the stored format is untouched. The switch has explicit cases for 'i' and 'k' and treats everything else as a skipped readUTF, which in this constant means 's' only.

The error handling of loadDatabase stays the same in effect. An IOException thrown from any step inside the loop leaves the loop exactly where the straight-line code would have stopped, and the entries added so far stay. The separate FileNotFoundException catch only printed the stack trace, as the IOException catch does, and FileNotFoundException is a subclass of IOException. So one catch covers both, and the import goes with it. The finally block that closes the stream is unchanged. The doc comment now explains the letters instead of the readInt and readUTF calls it used to describe.

Two examples. A complete file yields five entries before and after, and onCreate decodes entries 1 and 0. Suppose a file ends after the first kept string. Today the fourth call, a readUTF, throws and loadedValues holds one entry. Under the loop the fourth character, 's', throws at the same read, one entry remains, the helper returns false, and the user goes to login and the method returns, as it does today.

A missing file today starts login, finishes and still reaches checkConnection. After the change it starts login, finishes and returns.

The cancel listener of the confirmation dialog calls finish() in both branches of its version check, then calls startActivity(getIntent()) only on Honeycomb and later. Calling finish() once before the check and starting the intent inside it gives the same order: finish first, then restart where the version allows. The doc comment on confirmMember still describes this correctly.

The context menu uses item id 1 in menu.add and in the switch of onContextItemSelected, with a comment in onCreateContextMenu warning that they must match. A private constant for the confirm item replaces both literals, and the comments now point at the constant instead of the number. In onCreateContextMenu, the cast to AdapterContextMenuInfo and the local long id are never used. The menu is probably registered only for the list view, whose menu info is always of that type, so dropping both lines changes nothing at runtime. The title string passed to menu.add stays exactly as it is.

The confirmMember signature, the static loadedValues list, decodeBase64 and the other public members keep their names and shapes, since other classes may rely on them.

A test should pin down the layout constant against a file written in the known order. It should check that five strings are kept at indices 0 to 4, and that truncating the file after each value leaves the same number of entries as the straight-line reads would. It should also check that a missing db.unf ends onCreate without starting the load task, and that a file with fewer than two kept values still opens login and returns.

@@ -25,7 +25,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.security.SecureRandom;
@@ -43,6 +42,15 @@
      * otherwise the indices 0 and 1 would still point at earlier values.
      */
     public static final ArrayList loadedValues = new ArrayList();
+
+    /**
+     * Order of the values in db.unf: 'i' is an int that is skipped, 's' a string that is skipped
+     * and 'k' a string kept in loadedValues. It must match the order in which the file was written.
+     */
+    private static final String DB_LAYOUT = "iskssskiskskisks";
+
+    /** Id of the context menu item that confirms the member at the pressed row. */
+    private static final int MENU_CONFIRM = 1;
     String memberCode;
     String groupCode;
     
@@ -70,23 +78,12 @@
         setContentView(R.layout.teamgroup);
 
 
-        File db_file = new File(String.valueOf(G.dataDir) + "/db.unf");
-        if(db_file.exists()){
-            loadedValues.clear();
-        	loadDatabase();
-        	// size() > 1 protects both get calls: a read that fails after the first kept value
-        	// leaves one entry, and the user is sent to login.
-        	if (loadedValues.size() > 1) {
-        		groupCode = decodeBase64((String) loadedValues.get(1));
-        		memberCode = decodeBase64((String) loadedValues.get(0));
-        	} else {
-        		startActivity(new Intent(this, login.class));
-        		finish();
-        		return;
-        	}
-        } else {
+        // Without the file or without two kept values the user is sent to login and nothing
+        // else runs.
+        if (!readStoredCodes()) {
             startActivity(new Intent(this, login.class));
             finish();
+            return;
         }
 
 
@@ -109,42 +106,55 @@
     return new String(Base64.decode(encoded.getBytes(), Base64.DEFAULT));
 }
 
-/**
- * Reads db.unf value by value in a fixed order and keeps five of its strings, at indices 0 to 4 in
- * read order. The skipped readInt and readUTF calls only move past values, so the sequence must
- * match the order in which the file was written. An IOException stops reading and leaves the
- * entries gathered so far; the stream is closed in finally.
+private static String dbFilePath() {
+    return G.dataDir + "/db.unf";
+}
+
+/**
+ * Loads db.unf and decodes entries 0 and 1 into memberCode and groupCode. Returns false when the
+ * file does not exist or fewer than two values were kept; size() > 1 protects both get calls, as
+ * a read that fails after the first kept value leaves one entry.
+ */
+private boolean readStoredCodes() {
+    if (!new File(dbFilePath()).exists()) {
+        return false;
+    }
+    loadedValues.clear();
+    loadDatabase();
+    if (loadedValues.size() <= 1) {
+        return false;
+    }
+    groupCode = decodeBase64((String) loadedValues.get(1));
+    memberCode = decodeBase64((String) loadedValues.get(0));
+    return true;
+}
+
+/**
+ * Reads db.unf value by value in the order given by DB_LAYOUT and keeps five of its strings, at
+ * indices 0 to 4 in read order. 'i' skips a readInt, 's' skips a readUTF and 'k' keeps a readUTF;
+ * the skipped values only move past, so the layout must match the order in which the file was
+ * written. An IOException stops reading and leaves the entries gathered so far; the stream is
+ * closed in finally.
  */
 private void loadDatabase() {
     ObjectInputStream inputStream = null;
 
     try {
-        String filePath = G.dataDir + "/db.unf";
-        inputStream = new ObjectInputStream(new FileInputStream(filePath));
-
-        inputStream.readInt();
-        inputStream.readUTF();
-        loadedValues.add(inputStream.readUTF());
-        inputStream.readUTF();
-        inputStream.readUTF();
-        inputStream.readUTF();
-
-        loadedValues.add(inputStream.readUTF());
-
-        inputStream.readInt();
-        inputStream.readUTF();
-        loadedValues.add(inputStream.readUTF());
-
-        inputStream.readUTF();
-
-        loadedValues.add(inputStream.readUTF());
-
-        inputStream.readInt();
-        inputStream.readUTF();
-        loadedValues.add(inputStream.readUTF());
-        inputStream.readUTF();
-    } catch (FileNotFoundException e) {
-        e.printStackTrace();
+        inputStream = new ObjectInputStream(new FileInputStream(dbFilePath()));
+
+        for (int i = 0; i < DB_LAYOUT.length(); i++) {
+            switch (DB_LAYOUT.charAt(i)) {
+                case 'i':
+                    inputStream.readInt();
+                    break;
+                case 'k':
+                    loadedValues.add(inputStream.readUTF());
+                    break;
+                default:
+                    inputStream.readUTF();
+                    break;
+            }
+        }
     } catch (IOException e) {
         e.printStackTrace();
     } finally {
@@ -240,11 +250,9 @@
 		
 	           public void onClick(DialogInterface dialog, int id) {
 
+					finish();
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-	                    finish();
 	                    startActivity(getIntent());
-	                }else{
-	                	finish();
 	                }
 			      
 	         }
@@ -295,12 +303,12 @@
 
 @Override
 public boolean onContextItemSelected(MenuItem item) {
-	// Item id 1, the only one added in onCreateContextMenu, confirms the member at the pressed
-	// row; every item is reported as handled by returning true.
+	// MENU_CONFIRM, the only item added in onCreateContextMenu, confirms the member at the
+	// pressed row; every item is reported as handled by returning true.
 	AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
 	switch(item.getItemId())
     {
-	   case 1: 
+	   case MENU_CONFIRM:
 		       confirmMember(" ", adapter, info.position );
 		      
 		    	 break;
@@ -314,11 +322,9 @@
 @Override
 public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 	
-	AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
 	super.onCreateContextMenu(menu, v, menuInfo);
-	long id = info.position;
-	// Group 0, id 1 and order 0; the id must match the case in onContextItemSelected.
-	menu.add(0,1,0,"\u062a\u0627\u06cc\u06cc\u062f \u0627\u06cc\u0646 \u06a9\u0627\u0631\u0628\u0631");
+	// Group 0 and order 0; the id is MENU_CONFIRM, which onContextItemSelected switches on.
+	menu.add(0,MENU_CONFIRM,0,"\u062a\u0627\u06cc\u06cc\u062f \u0627\u06cc\u0646 \u06a9\u0627\u0631\u0628\u0631");
 	
 }
 
